The first router test is one long method covering six kinds of link: screen links, toast, the tip and confirm dialogs, phone and intent, page methods, and plain web links. When an early check fails, every later kind goes unchecked and the failure only names the whole method. Each local-function link also repeats the same credcmd prefix by hand, and tip and confirm repeat the same press-and-read steps for their positive button. I want each kind of link in its own test and the repeated link building and dialog checking written once. Every existing assertion must be kept.

The test method routesScreensLocalFunctionsPageMethodsAndWebLinks runs through every kind of link the router knows, one after another, on the one Page that openPage builds. It starts a screen through Backend.screen and checks the class and the id extra. It then shows a toast, opens the tip and confirm dialogs and presses their positive buttons, and checks the dialler and generic intents. After that it calls the page's mark method and finishes with a plain http link that opens WebActivity. Because these all sit in one method, a failure in the tip check stops the test before the phone, intent, page-method and web checks run. The report then gives only the long method name, which says nothing about which link broke.

The fixture already supports separate tests. openPage is a @Before method, so JUnit builds a fresh Page for every test. route and dialog both work only on that page. Nothing in the long method carries state from one kind of link to the next. route pops the next started activity each time, and the tip and confirm checks take their intent with nextStarted right after the click. Splitting the method along the lines its own comments already draw changes nothing that each check sees.

The second weakness is repetition inside the local-function checks. Seven links start with the same prefix, credcmd://?_a=-1&_fname=, followed by a function name and a query: toast, tip, confirm, phone, intent three times. A further one, the toast inside the web page in the last test, has the same shape. That prefix is the part of the link that selects the local-function branch, and it is easy to mistype while the eye is on the query that matters. I want one small static helper, local, that takes the function name and the query and returns the full link. Then each call reads as the function under test and its parameters.

The helper just concatenates. local("toast", "_msg=已提交") returns credcmd://?_a=-1&_fname=toast&_msg=已提交, the same as the literal it replaces. local("intent", "_uri=com.example.OPEN") returns credcmd://?_a=-1&_fname=intent&_uri=com.example.OPEN, again the same as today. Every caller passes a non-empty query, so the helper always joins with an ampersand. I see no point in handling a link that has a function name and no parameters, because no test needs one.

The query strings go in exactly as they stand, percent-encoding included. I thought about building them with URLEncoder from readable values. That would encode the space in 张 三 as a plus sign rather than %20, and the intent test exists to show that the router decodes %E5%BC%A0%20%E4%B8%89 into 张 三. Swapping the encoder would quietly change what the test feeds the router. The hand-written encodings stay, and so do the comments that explain them.

The tip and confirm checks follow the same three steps. Each reads the positive button's label, clicks that button, and reads _url from the intent it starts. I want a helper, assertPositiveOpens, that takes the dialog, the expected label and the expected URL and does those three steps. A second helper, buttonText, reads a button's label, which today is spelled out as getButton(which).getText().toString() three times. The confirm dialog also has a negative button labelled 取消, and that check stays, now through buttonText.

One detail in the confirm check needs care. Today the positive label is checked first, then the negative one, and then the positive button is clicked. With the helper, the negative label is checked first, and assertPositiveOpens then checks the positive label and clicks. Both label checks still happen before the click, so a button's text is never read after the dialog may have reacted to a press. The assertions stay the same and only their order changes, and each one is independent.

I don't make a similar helper for the _a=-2 page-method link. There is one such link, and wrapping it would add a name for no saving. route itself also stays as it is and takes a full link. It is used for screen links built by Backend.screen, for http links, and for the unknown-class and wscall checks in the last test, so it must not assume the credcmd prefix.

The long method becomes six tests, each named for what it shows. routesScreenLinks keeps the Backend.screen check under the original test's position. A toast test checks lastToast. A tip-and-confirm test holds both dialog checks, since they share the helper and the positive-button behaviour. A phone-and-intent test keeps the dialler check and the three intent checks with their comments about _parse and the VIEW action. A page-method test keeps the mark check and its note that every parameter arrives in the map. A web-link test keeps the WebActivity and _url checks. Every assertion of the old method appears in exactly one of them with the same expected values.

Per-test isolation brings a few edge cases. The toast test relies on lastToast from the shared base, and Robolectric resets toasts and dialogs between tests, so it sees only its own toast. The tip and confirm checks share one test, and there ShadowAlertDialog.getLatestAlertDialog returns the confirm dialog once dialog has routed the confirm link, just as it does now. The page-method test now runs mark on a page that no earlier link has touched, which makes the assertion on page.marked a cleaner check than before.

In the last test, the toast link passed to Global.parseUrl with a WebView also has the local-function shape, so it uses local too: local("toast", "_msg=好") yields the same credcmd://?_a=-1&_fname=toast&_msg=好. The command without _a is left as a literal on purpose. It checks the refusal when _a is missing, and local always supplies _a=-1, so building it with the helper would defeat that check.

The class header says every test works on a fresh Page and that the last test covers the router inside a web page. Both stay true: the new tests come before helpersTakeEmptyValuesAndEmptyLists, and branchesWithoutPreOrTargetAndInTheBrowser stays last. I add one sentence to the header saying local-function links come from a single builder and the two dialogs share one positive-button check, so a reader knows where the prefix comes from.

Nothing outside the test class changes. Page, its marked field and mark method, route and dialog keep their names and signatures, and the new helpers are private. Global, Global_share and Backend are called exactly as before, with the same link strings.

What the tests pin down stays the same. The screen class and id extra, the toast text, the dialog button labels and the decoded _url after each positive click are all checked as before. So are the dial action and tel: data, the split and decoded _parse extras, the VIEW data and its absence without _parse, the map passed to mark, and the web screen with its _url. The gain is that each of these now passes or fails on its own under a name that says which link it is about.

@@ -3,7 +3,8 @@
  * credcmd link starts a named screen; with _a set to -1 it runs a local function chosen by _fname,
  * and with -2 it calls a method on the page. An http link opens the web screen. route and dialog
  * hand the link to Global.parseUrlShow and read back the started intent or the newest alert
- * dialog, so every test works on a fresh Page built before it. The last test also covers the
+ * dialog, so every test works on a fresh Page built before it. Local function links come from one
+ * builder, and the two dialog functions share one check of their positive button. The last test also covers the
  * router inside a web page, where parseUrl returns whether it handled a link.
  */
 package com.ws.app.base.config;
@@ -72,53 +73,83 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void routesScreensLocalFunctionsPageMethodsAndWebLinks() {
+    /** Builds a credcmd link that runs the local function fname with the given query. */
+    private static String local(String fname, String query) {
+        return "credcmd://?_a=-1&_fname=" + fname + "&" + query;
+    }
+
+    private static String buttonText(AlertDialog alert, int which) {
+        return alert.getButton(which).getText().toString();
+    }
+
+    /**
+     * Checks the positive button's label, presses it and checks the _url carried by the intent it
+     * starts.
+     */
+    private void assertPositiveOpens(AlertDialog alert, String label, String url) {
+        assertEquals(label, buttonText(alert, DialogInterface.BUTTON_POSITIVE));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(url, nextStarted(page).getStringExtra("_url"));
+    }
+
+    @Test
+    public void routesScreenLinks() {
         // Backend.screen builds a link that names the class and its extras; id=7 arrives as an
         // intent extra.
         Intent screen = route(Backend.screen(TongxunluCeshi.class.getName(), "id", "7"));
         assertEquals(TongxunluCeshi.class.getName(), screen.getComponent().getClassName());
         assertEquals("7", screen.getStringExtra("id"));
-
-        route("credcmd://?_a=-1&_fname=toast&_msg=已提交");
+    }
+
+    @Test
+    public void toastShowsItsMessage() {
+        route(local("toast", "_msg=已提交"));
         assertEquals("已提交", lastToast());
-
+    }
+
+    @Test
+    public void tipAndConfirmOpenTheirUrlFromThePositiveButton() {
         // _url is percent-encoded in the link; the intent started by the positive button carries
         // it decoded.
-        AlertDialog tip = dialog("credcmd://?_a=-1&_fname=tip&_msg=看看&_url=http%3A%2F%2Fm.app.example%2Fb.html%3Fx%3D1");
-        assertEquals("知道了", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("http://m.app.example/b.html?x=1", nextStarted(page).getStringExtra("_url"));
-
-        AlertDialog confirm = dialog("credcmd://?_a=-1&_fname=confirm&_msg=确定吗&_url=http%3A%2F%2Fm.app.example%2Fc.html");
-        assertEquals("确认", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("http://m.app.example/c.html", nextStarted(page).getStringExtra("_url"));
-
+        AlertDialog tip = dialog(local("tip", "_msg=看看&_url=http%3A%2F%2Fm.app.example%2Fb.html%3Fx%3D1"));
+        assertPositiveOpens(tip, "知道了", "http://m.app.example/b.html?x=1");
+
+        AlertDialog confirm = dialog(local("confirm", "_msg=确定吗&_url=http%3A%2F%2Fm.app.example%2Fc.html"));
+        assertEquals("取消", buttonText(confirm, DialogInterface.BUTTON_NEGATIVE));
+        assertPositiveOpens(confirm, "确认", "http://m.app.example/c.html");
+    }
+
+    @Test
+    public void phoneAndIntentBuildTheIntentsTheyStart() {
         // phone opens the dialler with a tel: URI rather than placing a call.
-        Intent dial = route("credcmd://?_a=-1&_fname=phone&_phone=4000001234");
+        Intent dial = route(local("phone", "_phone=4000001234"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000001234", dial.getDataString());
 
         // _parse is split on ## into key and value pairs, and each value is decoded:
         // %E5%BC%A0%20%E4%B8%89 becomes 张 三.
-        Intent other = route("credcmd://?_a=-1&_fname=intent&_uri=com.example.OPEN&_parse=id##12##name##%E5%BC%A0%20%E4%B8%89");
+        Intent other = route(local("intent", "_uri=com.example.OPEN&_parse=id##12##name##%E5%BC%A0%20%E4%B8%89"));
         assertEquals("com.example.OPEN", other.getAction());
         assertEquals("12", other.getStringExtra("id"));
         assertEquals("张 三", other.getStringExtra("name"));
         // With the VIEW action, _parse becomes the intent's data instead of extras; without
         // _parse, no data is set.
-        Intent view = route("credcmd://?_a=-1&_fname=intent&_uri=android.intent.action.VIEW&_parse=http%3A%2F%2Fm.app.example%2Fd.html");
+        Intent view = route(local("intent", "_uri=android.intent.action.VIEW&_parse=http%3A%2F%2Fm.app.example%2Fd.html"));
         assertEquals("http://m.app.example/d.html", view.getDataString());
-        Intent plain = route("credcmd://?_a=-1&_fname=intent&_uri=com.example.OPEN");
+        Intent plain = route(local("intent", "_uri=com.example.OPEN"));
         assertEquals("com.example.OPEN", plain.getAction());
         assertNull(plain.getData());
-
+    }
+
+    @Test
+    public void pageMethodsReceiveEveryQueryParameter() {
         // Every query parameter, here k=v, reaches the page method inside the map.
         route("credcmd://?_a=-2&_fname=mark&k=v");
         assertEquals("v", page.marked.get("k"));
-
+    }
+
+    @Test
+    public void httpLinksOpenTheWebScreen() {
         Intent web = route("http://m.app.example/a.html?id=3");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.app.example/a.html?id=3", web.getStringExtra("_url"));
@@ -170,7 +201,7 @@
         // Given a WebView, the router loads a plain http link into it and returns true.
         assertTrue(Global.parseUrl("http://m.app.example/f.html", view, web));
         assertEquals("http://m.app.example/f.html", shadowOf(view).getLastLoadedUrl());
-        assertTrue(Global.parseUrl("credcmd://?_a=-1&_fname=toast&_msg=好", view, web));
+        assertTrue(Global.parseUrl(local("toast", "_msg=好"), view, web));
         // A command also returns true but loads nothing, so the last loaded URL is unchanged.
         assertEquals("http://m.app.example/f.html", shadowOf(view).getLastLoadedUrl());
         assertFalse(web.isFinishing());
